Icon items are only reachable as one flat list that mixes all five groups. Code that needs, say, just the jobs icons for a tab, or the single "bell" icon from essentials, has to scan that list and compare registry ids by hand. The group prefixes also live in two places, the registration loops and the texture path mapping, so adding a group means editing both and keeping them in step. I want each icon group listed on its own, a lookup of one icon by group and name, and one definition of the groups that both registration and texture paths use.

Right now the static block walks five name arrays and registers each entry under a group prefix joined to the name, for example "essentials_" plus "bell". Every result goes into ICON_ITEMS, a single ArrayList, and nothing records which group an item came from or which name it had in its array. The only way back from a group and a name to an item is to rebuild the registry path by hand and then look it up in the game registry or scan ICON_ITEMS.

The same five prefixes are written a second time in iconTexturePath, as a chain of startsWith branches that each hard-code a literal prefix and a texture folder. The two lists agree today, but only because someone keeps them in step. A sixth group added only to the static block would register fine and then get null from iconTexturePath. The model provider passes every item's registry path through that method, so such an item would probably end up without a texture.

So the need has two sides that share one root: the group knowledge exists only as literals scattered through loops. I want to record each group once, at the moment it is registered, and let the per-group listing, the single-icon lookup and the texture path all read from that record.

I will add a small helper that takes a group key without its underscore and the group's name array. For each name it builds the path as group plus "_" plus name, registers it through the existing registerIcon, appends it to ICON_ITEMS, and stores it in a map from full path to item. After the loop it stores the group's items, wrapped as an unmodifiable list, in a LinkedHashMap keyed by the group. The five loops in the static block become five calls in the same order, so ICON_ITEMS gets exactly the same items in exactly the same order as before. That matters because the language provider iterates ICON_ITEMS, and a stable order keeps its output stable.

I thought about exposing the per-group map directly as a public field, next to ICON_ITEMS and POKEBALL_ITEMS. But a mutable public map would let any caller insert a fake group, and iconTexturePath would then start answering for it. Two static methods are cleaner. One returns a group's list, or an empty list for an unknown group, so callers can loop over it without checking for null. The other takes a group and a name and returns the icon item, or null when no such icon is registered. That null matches how iconTexturePath already signals "not mine", so callers see one convention. The maps stay private.

Declaration order needs care. The existing comment already warns that the lists must sit above the static block because static initializers run in textual order. The two new maps have the same constraint, so I will declare them next to ICON_ITEMS and POKEBALL_ITEMS and widen that comment to cover all the collections. If they were declared below the static block, the helper would write into maps that are still null and class initialization would fail.

For iconTexturePath I will replace the five branches with one loop over the group map's keys. It builds the prefix as group plus "_", and on a match returns "item/icons/" plus the group plus "/" plus the rest of the path. For the five existing groups this gives the same strings as the literal branches did. The folder name always equalled the prefix without its underscore: essentials, essentialsv2, jobs, badge5g and pixelmon. Since the map is a LinkedHashMap filled in registration order, the prefixes are tried in the same order as the old branches. Order cannot actually change a result, though, and the existing comment explains why, so I will rewrite that comment to cover all groups at once: "essentialsv2_bell" does not start with "essentials_" because the character after "essentials" is 'v'.

Take iconTexturePath("jobs_boost_coins"). Today the essentials and essentialsv2 branches fail, the jobs branch matches, and the result is "item/icons/jobs/boost_coins". Under the loop, the "essentials_" and "essentialsv2_" prefixes fail, "jobs_" matches, and the substring after five characters is again "boost_coins", so the result is the same. For iconTexturePath("cube"), a pokeball id, no branch matches today and the method returns null. With the loop no prefix matches either, control reaches the unchanged return null, and the trailing comment about pokeball ids and key items stays true.

A null path also behaves as before. The group map is never empty once the class has initialized, so the loop always runs at least once and path.startsWith throws on its first call, which is what the existing remark about the first startsWith says. Calling iconTexturePath itself triggers class initialization, so the map is always filled before the loop reads it. The model provider's call therefore gets exactly what it got before.

For the new lookup, asking for group "essentialsv2" and name "anvil" builds "essentialsv2_anvil" and returns the item registered under that path. Asking for "jobs" and "anvil" returns the separate jobs_anvil item, which is precisely the clash the prefixes exist to prevent. Asking for "essentials" and "anvil" returns null, because the essentials array has no anvil. Asking for a pokeball name such as "cube" with any group also returns null, since pokeballs go through registerSimple and never reach the icon maps. A key item such as "vote_key" is likewise unknown to the lookup, which fits, since those are not icons.

One edge case I checked is whether joining group, underscore and name could make two different pairs collide in the path map. That would need a group key that is another key plus an underscore and some text, and none of the five keys is like that: "essentialsv2" extends "essentials" without an underscore. Names with underscores, such as "boost_coins_large" or "lock_unlocked", simply become longer paths and stay unique. If someone later adds a group whose key contains an underscore, this is worth revisiting, and I will keep the comment on the helper plain about how paths are built.

The rest of the file stays put. The key items and the animated items keep their fields. The public name arrays keep their names and contents, which matters because the language provider reads BADGE5G_ICONS directly. registerSimple and registerIcon keep their bodies, and the comment that registerSimple matches registerIcon apart from the list it feeds is still accurate. init stays empty. The new imports are only Collections, HashMap, LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. ICON_ITEMS keeps its length and order: the thirty essentials icons come first and the two pixelmon bottlecaps come last. The per-group list for "jobs" has the same length as JOBS_ICONS and rejects modification. An unknown group gives an empty list, not null. The lookup returns the same instance that sits in ICON_ITEMS for a known pair and null for a wrong group. Finally, iconTexturePath returns the same strings as before for one path from each group and null for a pokeball id and a key id.

@@ -3,7 +3,11 @@
 import com.zigythebird.plasmacubeaddon.item.AnimatedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -109,11 +113,23 @@
     };
 
     /**
-     * Both lists must be declared above the static block that fills them, because static
-     * initializers run in textual order.
+     * All lists and maps below must be declared above the static block that fills them, because
+     * static initializers run in textual order.
      */
     public static final List<class_1792> ICON_ITEMS = new ArrayList<>();
     public static final List<class_1792> POKEBALL_ITEMS = new ArrayList<>();
+
+    /**
+     * Icon items per group, keyed by the group prefix without its trailing underscore
+     * (e.g. "essentials", "jobs"). Insertion order is registration order, so iconTexturePath
+     * tries the prefixes in the order the groups are registered.
+     */
+    private static final Map<String, List<class_1792>> ICON_ITEMS_BY_GROUP = new LinkedHashMap<>();
+
+    /**
+     * Icon items keyed by their full registry path, e.g. "essentials_bell".
+     */
+    private static final Map<String, class_1792> ICON_ITEMS_BY_PATH = new HashMap<>();
 
     /**
      * Does the same as registerIcon; the callers differ only in which list they add the result to.
@@ -123,31 +139,37 @@
         return class_2378.method_10230(class_7923.field_41178, identifier, new class_1792(new class_1792.class_1793()));
     }
 
+    /**
+     * Registers every name of a group as group + "_" + name, adds the items to ICON_ITEMS in
+     * order and records them for the per-group and per-name lookups.
+     */
+    private static void registerIconGroup(String group, String[] names) {
+        List<class_1792> items = new ArrayList<>();
+        for (String name : names) {
+            String path = group + "_" + name;
+            class_1792 item = registerIcon(path);
+            ICON_ITEMS.add(item);
+            items.add(item);
+            ICON_ITEMS_BY_PATH.put(path, item);
+        }
+        ICON_ITEMS_BY_GROUP.put(group, Collections.unmodifiableList(items));
+    }
+
     private static class_1792 registerIcon(String id) {
         class_2960 identifier = class_2960.method_60655("plasmacubeaddon", id);
         return class_2378.method_10230(class_7923.field_41178, identifier, new class_1792(new class_1792.class_1793()));
     }
 
     static {
-        // Ids are the group prefix plus the name, e.g. "essentials_" + "bell" gives
-        // "essentials_bell". The prefix keeps names shared by two groups apart, such as "anvil" in
-        // ESSENTIALSV2 and JOBS, and "chest" in ESSENTIALS and JOBS. iconTexturePath strips the
-        // same prefixes.
-        for (String icon : ESSENTIALS_ICONS) {
-            ICON_ITEMS.add(registerIcon("essentials_" + icon));
-        }
-        for (String icon : ESSENTIALSV2_ICONS) {
-            ICON_ITEMS.add(registerIcon("essentialsv2_" + icon));
-        }
-        for (String icon : JOBS_ICONS) {
-            ICON_ITEMS.add(registerIcon("jobs_" + icon));
-        }
-        for (String icon : BADGE5G_ICONS) {
-            ICON_ITEMS.add(registerIcon("badge5g_" + icon));
-        }
-        for (String icon : PIXELMON_ICONS) {
-            ICON_ITEMS.add(registerIcon("pixelmon_" + icon));
-        }
+        // Ids are the group prefix, an underscore and the name, e.g. "essentials" + "_" + "bell"
+        // gives "essentials_bell". The prefix keeps names shared by two groups apart, such as
+        // "anvil" in ESSENTIALSV2 and JOBS, and "chest" in ESSENTIALS and JOBS. iconTexturePath
+        // strips the same prefixes, read from the groups registered here.
+        registerIconGroup("essentials", ESSENTIALS_ICONS);
+        registerIconGroup("essentialsv2", ESSENTIALSV2_ICONS);
+        registerIconGroup("jobs", JOBS_ICONS);
+        registerIconGroup("badge5g", BADGE5G_ICONS);
+        registerIconGroup("pixelmon", PIXELMON_ICONS);
         // Pokeball ids get no prefix and land in POKEBALL_ITEMS, so iconTexturePath returns null
         // for them.
         for (String ball : POKEBALL_ITEMS_IDS) {
@@ -163,23 +185,35 @@
     }
 
     /**
+     * Returns the icon items of one group (e.g. "jobs") in registration order, or an empty list
+     * for an unknown group. The returned list cannot be modified.
+     */
+    public static List<class_1792> iconGroup(String group) {
+        List<class_1792> items = ICON_ITEMS_BY_GROUP.get(group);
+        return items != null ? items : Collections.emptyList();
+    }
+
+    /**
+     * Returns the icon item for a group and a name as listed in that group's array, e.g.
+     * ("essentials", "bell") for essentials_bell, or null if no such icon is registered.
+     */
+    public static class_1792 iconItem(String group, String name) {
+        return ICON_ITEMS_BY_PATH.get(group + "_" + name);
+    }
+
+    /**
      * Maps an icon item registry name (e.g. "essentials_bell") to its texture path
      * (e.g. "item/icons/essentials/bell"), or null for an unknown prefix.
      */
     public static String iconTexturePath(String path) {
-        // "essentialsv2_bell" does not start with "essentials_", because the character after
-        // "essentials" is 'v'. This branch therefore cannot catch v2 icons, whatever the branch
-        // order.
-        if (path.startsWith("essentials_")) {
-            return "item/icons/essentials/" + path.substring("essentials_".length());
-        } else if (path.startsWith("essentialsv2_")) {
-            return "item/icons/essentialsv2/" + path.substring("essentialsv2_".length());
-        } else if (path.startsWith("jobs_")) {
-            return "item/icons/jobs/" + path.substring("jobs_".length());
-        } else if (path.startsWith("badge5g_")) {
-            return "item/icons/badge5g/" + path.substring("badge5g_".length());
-        } else if (path.startsWith("pixelmon_")) {
-            return "item/icons/pixelmon/" + path.substring("pixelmon_".length());
+        // Each prefix is a group key plus "_". "essentialsv2_bell" does not start with
+        // "essentials_", because the character after "essentials" is 'v'. No group can therefore
+        // catch another group's icons, whatever the order.
+        for (String group : ICON_ITEMS_BY_GROUP.keySet()) {
+            String prefix = group + "_";
+            if (path.startsWith(prefix)) {
+                return "item/icons/" + group + "/" + path.substring(prefix.length());
+            }
         }
         // Reached for pokeball ids, the key items and any unprefixed path, so callers must handle
         // null. A null path throws at the first startsWith.
